The five job-list cards on the jobs dashboard each carry a copy of the same seven-line click handler. Three are recruiter cards and two are applicant cards. Each copy hides the cards, builds a JobFragment, fills a bundle with moduleid and moduletype, and shows it. Only the two strings differ. This makes the handlers hard to read and easy to get out of step: a new card, or a change to how a card opens its list, has to be repeated by hand in every copy. Each card should say only which list it opens, with the shared steps written once. Tapping a card must behave exactly as it does now.

Today each of these listeners follows the same recipe. It sets jobs_recutiters2 to GONE and assigns a new JobFragment to the fragment field. It creates a Bundle, puts a "moduleid" string and a "moduletype" string into it, attaches the bundle with setArguments, and passes the fragment to loadFragment. The three recruiter cards, card_view1, card_open_position and card_closed_position, all pass "recruiter" with "total_position", "open_position" and "closed_position". The two applicant cards, card_job_open_applied and card_job_closed_applied, pass "jobapplicant" with "open_applied" and "closed_applied". Apart from those literals, the five bodies are identical.

The cause is that the listeners were written by copying. There is nothing wrong with the behaviour. The problem is that the meaningful part of each handler, the pair of keys, is buried among five lines of boilerplate. That boilerplate has to stay identical across copies for the dashboard to behave consistently. The applicant copies already differ in spacing from the recruiter ones, which shows how such copies drift.

I plan a private helper next to loadFragment that takes the module id and the card's count key and does the whole sequence. It hides the cards, creates the JobFragment, stores it in the fragment field, builds the bundle with the same two keys, attaches it and calls loadFragment. Each of the five listeners then shrinks to a single call naming its two strings. I keep assigning the fragment field rather than using a local, because the field is an existing member and other code may read it. I also keep the hide step ahead of loadFragment. That way the comment on loadFragment, which says callers hide the card container first, stays true, and the order of visibility changes does not move.

I considered a few alternatives. One is a general helper that takes any Fragment and an optional Bundle. That would cover more listeners, but it would only move the bundle-building back into each caller, and the bundles are the repeated part. Another is to move the hide step into loadFragment itself. That would change what loadFragment means for every caller and would not touch the bundle repetition at all. A third is a table or array of card views and key pairs iterated in a loop, but that would scatter the card-to-list mapping away from the listeners and fit poorly with the anonymous-class style the file uses everywhere. I leave the other listeners in this class alone, since they build different arguments, and forcing them through this helper would need extra parameters or flags.

I need to be careful with naming. The class already has a public field called moduletype. If the helper parameter had that name, it would shadow the field inside the helper and invite confusion. So the parameters are moduleid and cardtype. The bundle keys stay exactly "moduleid" and "moduletype", because JobFragment probably reads its arguments by those names. Renaming them would silently break the lists.

Take a tap on card_open_position as an example. Today the cards are hidden, and a JobFragment whose arguments hold moduleid "recruiter" and moduletype "open_position" replaces whatever is in job_root_layout. job_root_layout then becomes visible. Afterwards the listener calls openJobFragment("recruiter", "open_position"), and the helper produces the same bundle contents, the same fragment field value and the same visibility sequence. A tap on card_job_closed_applied gives moduleid "jobapplicant" and moduletype "closed_applied" both before and after. The only difference is that the helper writes both recruiter and applicant keys through one spelling.

Apart from the new helper, nothing else has to change. The comments above the listeners still describe what they open, and the loadFragment comment still holds. backPressed is untouched and still swaps the two containers back. The launch from MainActivity is unaffected, because onCreate still wires the same listeners on the same views.

A Robolectric test can pin this down. It would build the activity, perform a click on each of the five cards, and then read the arguments of the fragment in job_root_layout. For each card it would assert the expected moduleid and moduletype pair. It would also check that jobs_recutiters2 is GONE and job_root_layout is VISIBLE, and that calling backPressed restores the cards. Asserting all five pairs guards against a mistyped literal in a one-line call, which is now the only place a card can go wrong.

@@ -283,37 +283,19 @@
         card_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobs_recutiters2.setVisibility(View.GONE);
-                fragment = new JobFragment();
-                Bundle b = new Bundle();
-                b.putString("moduleid", "recruiter");
-                b.putString("moduletype", "total_position");
-                fragment.setArguments(b);
-                loadFragment(fragment);
+                openJobFragment("recruiter", "total_position");
             }
         });
         card_open_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobs_recutiters2.setVisibility(View.GONE);
-                fragment = new JobFragment();
-                Bundle b = new Bundle();
-                b.putString("moduleid", "recruiter");
-                b.putString("moduletype", "open_position");
-                fragment.setArguments(b);
-                loadFragment(fragment);
+                openJobFragment("recruiter", "open_position");
             }
         });
         card_closed_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobs_recutiters2.setVisibility(View.GONE);
-                fragment = new JobFragment();
-                Bundle b = new Bundle();
-                b.putString("moduleid", "recruiter");
-                b.putString("moduletype", "closed_position");
-                fragment.setArguments(b);
-                loadFragment(fragment);
+                openJobFragment("recruiter", "closed_position");
             }
         });
 
@@ -356,25 +338,13 @@
         card_job_open_applied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobs_recutiters2.setVisibility(View.GONE);
-                fragment = new JobFragment();
-                Bundle b = new Bundle();
-                b.putString("moduleid","jobapplicant");
-                b.putString("moduletype","open_applied");
-                fragment.setArguments(b);
-                loadFragment(fragment);
+                openJobFragment("jobapplicant", "open_applied");
             }
         });
         card_job_closed_applied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobs_recutiters2.setVisibility(View.GONE);
-                fragment = new JobFragment();
-                Bundle b = new Bundle();
-                b.putString("moduleid","jobapplicant");
-                b.putString("moduletype","closed_applied");
-                fragment.setArguments(b);
-                loadFragment(fragment);
+                openJobFragment("jobapplicant", "closed_applied");
             }
         });
         // The applicant total opens JobFragment with no arguments bundle at all.
@@ -399,6 +369,20 @@
         ft.replace(R.id.job_root_layout, fragment);
         ft.commit();
         job_root_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cards and shows a JobFragment for one count card. moduleid is "recruiter" or
+     * "jobapplicant", and cardtype is that card's count key, passed on as "moduletype".
+     */
+    private void openJobFragment(String moduleid, String cardtype){
+        jobs_recutiters2.setVisibility(View.GONE);
+        fragment = new JobFragment();
+        Bundle b = new Bundle();
+        b.putString("moduleid", moduleid);
+        b.putString("moduletype", cardtype);
+        fragment.setArguments(b);
+        loadFragment(fragment);
     }
 
     private void getJobDashboard() {
